The how-to-play pages and the droppable bonuses describe the same 19 bonuses, but nothing in code connects them. Game code that has a bonus in hand cannot ask which help page explains it. A page cannot say which bonus it describes. There is also no simple way to ask whether a droppable type is a ball or a bonus. The page icon names are a hand-copied duplicate of the bonus names, so renaming a bonus string means editing two tables. I want a lookup in both directions between a bonus and its page, a ball/bonus test, and icon names that follow the bonus names automatically. Existing results must not change.

Today `EDroppableItemType` covers balls and bonuses in one value space. Within the enum, `s_LastBall` and `s_LastBonus` are used to compute `s_NumberOfBalls` and `s_NumberOfBonusTypes`, `s_FirstBall` is the `fromString` fallback, and `s_FirstBonus` is not read at all. The only category tests are `isInstantItem` and `isBomb`, which each name specific constants. A caller that wants to know "is this a ball or a bonus" has to compare `v()` against those bounds itself. That is exactly what a how-to-play lookup needs first, so I am adding `isBall` and `isBonus`. Each one checks `v()` against the matching first/last bounds, inclusive on both ends.

`EHowToPlayInfo` lists two mode pages and then the same 19 bonuses, in the same order as the droppable bonuses. Its class comment states the rule: a page value is the droppable value minus 20. That rule exists only in prose. No method applies it, so anything wanting to open the page for a bonus that was just collected would have to repeat the arithmetic. Going from a page back to the bonus is no better. The comment on the icon table admits the duplication: entries 2–20 repeat entries 22–40 of the droppable string table, and a renamed bonus string must change in both places.

The feature is a mapping in both directions. `fromDroppableItemType` takes a droppable type and returns the page explaining it, or null for a ball, since balls have no page and `EHowToPlayInfo` has no NONE constant. `toDroppableItemType` takes a page and returns the bonus it explains, or null for `ARCADE_MODE` and `FREE_PLAY_MODE`. Both apply the offset between the two bonus ranges. They go through the existing `s_Values` array and `EDroppableItemType.fromInt`, so no new table is introduced.

For the offset I use the fixed constants, the droppable `BONUS_BOMB` and the page `BONUS_BOMB`. I do not use `s_FirstBonus`. The bound fields are public and non-final, and the `fromString` comment explicitly allows `s_FirstBall` to be reassigned. The position of a bonus page, however, is fixed by declaration order. If the offset were computed from a mutable field, a reassigned bound would send lookups to the wrong page or past the array end. With fixed constants, a reassigned bound can change only which types `isBonus` accepts, not the page that a true bonus maps to. The names clash inside `EHowToPlayInfo`, so the droppable constant has to be written fully qualified there.

With this mapping in place, the icon table can go away. `getIconImage` becomes a lookup through `toDroppableItemType`. A mode page returns "", exactly as the two leading table entries do now. A bonus page returns `EDroppableItemType.toString` of its bonus. I compared the two tables entry by entry, and entries 2–20 of the icon table are identical to entries 22–40 of the droppable strings. So every page gets the same icon name as before, and future renames need touching only one table.

Two examples make this concrete. `getIconImage(BONUS_TIME_BOMB)` reads index 10 of the icon table today and returns "bonusTimeBomb2". Afterwards, page 10 maps to droppable value 10 − 2 + 22 = 30, which is the droppable `BONUS_TIME_BOMB`, and its string at index 30 is again "bonusTimeBomb2". For the reverse direction, `fromDroppableItemType(BONUS_ENERGY)` with value 23 gives page index 23 − 22 + 2 = 3, the page `BONUS_ENERGY`. That matches the comment's own "23 → 3". `fromDroppableItemType(BALL_GOLD)` fails `isBonus`, because 20 is below 22, and returns null.

Removing the icon table makes two comments false, and I have to fix both. The comment above `getInfoTitle` says that all four arrays hold 21 entries. After this there are three such arrays: `s_InfoTitle`, `s_InfoText` and `s_Values`. The comment says icon lookups use a parallel array, which will no longer be true. The comment on `getIconImage` has to describe the delegation and the "" result for mode pages. The class comment of `EHowToPlayInfo` should also point out that the minus-20 rule is now available as methods.

Initialisation order does not cause trouble. The new methods reach the droppable enum's statics only when they are called, not during class initialisation. By the time anything calls them, `EDroppableItemType` has built `s_Values` and `s_Strings`. The droppable enum never refers to `EHowToPlayInfo`, so there is no cycle. Inside `EHowToPlayInfo`, `s_Values` is read only at call time, so its position relative to the new methods does not matter.

On null input: `isBall`, `isBonus` and both mapping methods call `v()` on their argument, so a null argument throws NullPointerException. That matches `toString`, `getInfoTitle` and the other existing lookups. `getIconImage(null)` already throws today, because it indexes with `type.v()`, and it will still throw. I am deliberately not adding guards, which would make these methods inconsistent with their neighbours.

Nothing that callers use today changes. `getInfoText`, `getInfoTitle`, `fromInt`, `s_ValuesInfo`, every constant and every `v()` value stay as they are. The existing `HowToPlayPage` call to `getInfoText` is unaffected. The icon table was private, so no other class can depend on it.

A test should check every page from `BONUS_BOMB` to `BONUS_ATOM_BOMB`. `toDroppableItemType` should give a droppable type with the same `name()`, and `fromDroppableItemType` of that type should give the page back. The two mode pages should map to null, and every ball should map to null. `getIconImage` should return "" for both mode pages and the droppable string for every bonus page. Finally, `isBall` and `isBonus` should hold for exactly 22 and 19 types respectively, with no type for which both are true.

@@ -108,6 +108,22 @@
             return type == BONUS_ATOM_BOMB || type == BONUS_BOMB || type == BONUS_TIME_BOMB;
         }
 
+        /**
+         * True for values s_FirstBall through s_LastBall inclusive, 0–21 unless the bounds are
+         * reassigned.
+         */
+        public static boolean isBall(EDroppableItemType type) {
+            return type.v() >= s_FirstBall.v() && type.v() <= s_LastBall.v();
+        }
+
+        /**
+         * True for values s_FirstBonus through s_LastBonus inclusive, 22–40 unless the bounds are
+         * reassigned. These are the types that EHowToPlayInfo.fromDroppableItemType maps to a page.
+         */
+        public static boolean isBonus(EDroppableItemType type) {
+            return type.v() >= s_FirstBonus.v() && type.v() <= s_LastBonus.v();
+        }
+
         EDroppableItemType(int _i) {
             m_Value = _i;
         }
@@ -404,7 +420,8 @@
     /**
      * How-to-play pages: two game-mode pages (0, 1) followed by the 19 bonuses in the same order
      * as EDroppableItemType's bonuses. A bonus's page value is its droppable value minus 20, e.g.
-     * BONUS_ENERGY 23 → 3 and BONUS_ATOM_BOMB 40 → 20.
+     * BONUS_ENERGY 23 → 3 and BONUS_ATOM_BOMB 40 → 20. fromDroppableItemType and
+     * toDroppableItemType apply this mapping in each direction.
      */
     public enum EHowToPlayInfo {
         ARCADE_MODE(0),
@@ -438,8 +455,30 @@
         }
 
         /**
-         * Title, text and icon lookups use parallel arrays indexed by v(). All four arrays hold 21
-         * entries and must keep the constants' order.
+         * Page explaining the given droppable bonus, e.g. BONUS_ENERGY (23) gives page 3. Balls have
+         * no page and return null.
+         */
+        public static EHowToPlayInfo fromDroppableItemType(EDroppableItemType type) {
+            if (!EDroppableItemType.isBonus(type)) {
+                return null;
+            }
+            return s_Values[type.v() - EDroppableItemType.BONUS_BOMB.v() + BONUS_BOMB.v()];
+        }
+
+        /**
+         * Droppable bonus explained by the given page, e.g. page 3 gives BONUS_ENERGY (23). The two
+         * game-mode pages return null.
+         */
+        public static EDroppableItemType toDroppableItemType(EHowToPlayInfo type) {
+            if (type.v() < BONUS_BOMB.v()) {
+                return null;
+            }
+            return EDroppableItemType.fromInt(type.v() - BONUS_BOMB.v() + EDroppableItemType.BONUS_BOMB.v());
+        }
+
+        /**
+         * Title and text lookups use parallel arrays indexed by v(). These and s_Values hold 21
+         * entries each and must keep the constants' order.
          */
         public static EStringID getInfoTitle(EHowToPlayInfo type) {
             return s_InfoTitle[type.v()];
@@ -450,11 +489,12 @@
         }
 
         /**
-         * For bonus pages the name matches EDroppableItemType's string for the same bonus; e.g.
-         * page 3 gives "bonusEnergy", as does droppable value 23.
+         * For bonus pages this is EDroppableItemType's string for the bonus the page explains; e.g.
+         * page 3 gives "bonusEnergy", as does droppable value 23. Game-mode pages return "".
          */
         public static String getIconImage(EHowToPlayInfo type) {
-            return s_IconImage[type.v()];
+            EDroppableItemType bonus = toDroppableItemType(type);
+            return bonus == null ? "" : EDroppableItemType.toString(bonus);
         }
 
         EHowToPlayInfo(int _i) {
@@ -464,34 +504,6 @@
         public int v() {
             return m_Value;
         }
-
-        /**
-         * Entries 2–20 repeat entries 22–40 of EDroppableItemType.s_Strings in the same order, so
-         * a renamed bonus string must change in both places.
-         */
-        private static final String[] s_IconImage = {
-                "",
-                "",
-                "anim_bonusBombAboutToBlow",
-                "bonusEnergy",
-                "anim_bonusRainbow",
-                "bonusCombo",
-                "anim_bonusDarkMatter",
-                "bonusSniper",
-                "anim_bonusRow",
-                "bonusColorChanger",
-                "bonusTimeBomb2",
-                "anim_bonusDarkMatterWall",
-                "anim_bonusColumn",
-                "bonusColorMixer",
-                "anim_bonusDestroyBottom",
-                "bonusSniperBomb",
-                "anim_bonusColorToDarkMatter",
-                "bonusColorDestroyer",
-                "anim_bonusDestroyTop",
-                "bonusCameleon",
-                "anim_bonusAtomBomb"
-        };
 
         private static final EStringID[] s_InfoTitle = {
                 // arcade mode
